Simplify how VideoListFragment reacts when a moment is opened. At present collectPreMoments does far more than its name says: it clears the shared mixMoments list, walks the rows in a deeply nested loop, checks the index, refills the shared list and starts the video page. The moment view type is also a bare 4 in two unrelated places, so the loader request and the row filter can drift apart. Make each step readable by itself and state the view type once. The moments handed over, their order and the ignored indexes must stay exactly as they are.

onMomentChanged only forwards its two arguments to collectPreMoments, and that function then does everything. It clears IMCoreModule.instance.mixMoments, builds preMoments from recyclerInfos, rejects a bad index, assigns a fresh list to mixMoments and goes on to build the route action. The name covers only the second of these steps, so a reader looking for the place where the shared list changes, or where the page is opened, has no reason to look there.

The collecting step is also harder to read than its rule. The rule is short: take rows of view type 4, keep those whose data is a MixMomentEntity, and drop those with a null or empty momentVideoUrl. The code spreads this over a null check, an index loop, a variable declared at the top of the function and assigned on each pass, two nested ifs, and a let with a cast that ends in continue. Written as filter, mapNotNull and filter on recyclerInfos, the same three conditions appear in the same order. A safe cast of null already gives null, so mapNotNull covers both the missing data and the wrong type, and the let is not needed. When recyclerInfos is null, the result is an empty list, as it is today.

I want onMomentChanged to hold the sequence itself: clear, collect, check, publish, route. collectPreMoments then keeps its name but only returns the playable moments, and the routing code moves into a private function of its own that takes the same index and momentItem. I could instead leave everything in one function and shorten only the loop, but the side effects on mixMoments would then still sit behind a name that promises a plain collection.

The clear has to stay ahead of the index check. The existing comment says this is what leaves the shared list empty when the check fails, and moving the clear below the return would keep the previous set instead. It also matters that a successful call empties the old list object and then assigns a different one, because another holder of the old list would notice if that changed. So I keep both the clear and the new ArrayList, and only replace the empty list plus addAll with a list built directly from preMoments.

The condition has three parts: preMoments.isEmpty(), index < 0 and index >= preMoments.size. The first is redundant, since with size 0 every index that is not negative already fails the third. All of it says that the index is not in preMoments.indices, so I write it that way. For an empty list, indices is an empty range and every index is rejected.

Take the rows from the comment: type 4 with a video, type 3, type 4 without a video, type 4 with a video. The present loop puts the first and fourth rows in preMoments, so its size is 2. Index 1 passes and mixMoments receives those two moments in row order; index 2 returns with the shared list cleared. With the new chain, the first filter leaves three rows, the cast keeps those whose data is a MixMomentEntity, and the URL filter leaves the same two. Their indices are 0..1, so 1 passes and 2 returns. An index of -1 is rejected both ways.

The literal 4 goes to loadMixMoments and is compared with viewType in the loop. The header says that this fragment lists moments as view type 4, so both uses mean the same thing, and one private constant in the class can serve both. The BaseRvItemInfo import exists here for the loop variable and becomes unused, so it goes. The header also says that collectPreMoments rebuilds the shared list, which will be the job of onMomentChanged, so that sentence needs correcting.

Other code refers to the fragment by its class, for example as VideoListFragment::class.java, and the signature of onMomentChanged does not change. A test should pin the four-row example with indexes 1, 2 and -1, and check that mixMoments is empty after a rejected index. A type 4 row with null data, and one with an empty momentVideoUrl, are worth adding because the chain handles them in different steps.

@@ -1,13 +1,12 @@
 /*
  * Lists moment items as view type 4 and, when a moment is opened, hands the playable subset to a
  * video page. This fragment is passed to the loader as its MomentListener, so onMomentChanged
- * calls back here with an index and an item. collectPreMoments then rebuilds the shared
+ * calls back here with an index and an item. onMomentChanged then rebuilds the shared
  * IMCoreModule.mixMoments list from the current rows and routes to the video page with the user
  * and the index.
  */
 package com.zaldanex.allclass.lib_im_ui.home.moment
 
-import com.zaldanex.allclass.lib_basecore.view.recyclerview.BaseRvItemInfo
 import com.zaldanex.allclass.lib_common.AppGlobals
 import com.zaldanex.allclass.lib_common.UserSession
 import com.zaldanex.allclass.lib_common.route.ActionIds
@@ -20,6 +19,10 @@
 import com.zaldanex.allclass.lib_im_ui.home.MomentListener
 
 class VideoListFragment : MixListFragment(), MomentListener {
+
+    private companion object {
+        const val MOMENT_VIEW_TYPE = 4
+    }
 
     override fun getRequestType(curSequence: Int): String {
         return SignedRequests.buildUserRequest(
@@ -36,46 +39,35 @@
         pageEntity?.api_url?.let {
             // The request string is always built with sequence -1, unlike the sequence that is
             // passed to the loader.
-            viewModel?.loadMixMoments(it, curSequence, 4, getRequestType(-1), this)
+            viewModel?.loadMixMoments(it, curSequence, MOMENT_VIEW_TYPE, getRequestType(-1), this)
         }
     }
 
     override fun onMomentChanged(index: Int, momentItem: MixMomentEntity) {
-        collectPreMoments(index, momentItem)
-    }
-
-    private fun collectPreMoments(index: Int, momentItem: MixMomentEntity) {
-        var mixRecycleInfo: BaseRvItemInfo
-
         // The shared list is cleared before the index check, so when that check fails the list
         // stays empty rather than keeping the previous set.
         IMCoreModule.instance.mixMoments?.clear()
-        val preMoments = ArrayList<MixMomentEntity>()
-        val infos = recyclerInfos
-        if (infos != null) {
-            for (momentIndex in infos.indices) {
-                mixRecycleInfo = infos[momentIndex]
-                if (mixRecycleInfo.viewType == 4) {
-                    val entity = mixRecycleInfo.data?.let {
-                        (it as? MixMomentEntity)
-                    } ?: continue
-                    if (!entity.momentVideoUrl.isNullOrEmpty()) {
-                        preMoments.add(entity)
-                    }
-                }
-            }
-
-        }
+        val preMoments = collectPreMoments()
         // The index is checked against the filtered list, not against adapter rows. For example,
         // rows [4 with video, 3, 4 without video, 4 with video] give two moments, so index 1
         // passes and index 2 returns.
-        if (preMoments.isEmpty() || index < 0 || index >= preMoments.size) {
+        if (index !in preMoments.indices) {
             return
         }
 
-        IMCoreModule.instance.mixMoments = ArrayList()
-        IMCoreModule.instance.mixMoments?.addAll(preMoments)
+        IMCoreModule.instance.mixMoments = ArrayList(preMoments)
+        routeToVideoPage(index, momentItem)
+    }
 
+    private fun collectPreMoments(): List<MixMomentEntity> {
+        return recyclerInfos
+            ?.filter { it.viewType == MOMENT_VIEW_TYPE }
+            ?.mapNotNull { it.data as? MixMomentEntity }
+            ?.filter { !it.momentVideoUrl.isNullOrEmpty() }
+            ?: emptyList()
+    }
+
+    private fun routeToVideoPage(index: Int, momentItem: MixMomentEntity) {
         val activityId = ActionIds.videoPageId()
         val action = ActionEntity()
         action.id = activityId
